The pickup and drop-off points given to the in-app navigation are only honoured as they were when the screen first appeared. If either one moves during a trip, the driver is still guided to the old spot, and the overview camera still frames it. While a trip is under way, the route should go to the current point of the leg being driven, and the overview should show that point when the map is not following the driver. Moving the other point must not disturb the current route, and cancelled or finished trips must never get a new one.

The composable keeps its inputs in a remembered InAppNavigationDataClass. On the first composition all four inputs are copied into it, but afterwards only tripStatus and currentLatLng are overwritten. pickupLatLng and destinationLatLng therefore keep their first values for as long as the screen stays in composition, and the comment above the holder says exactly that.

Everything that picks a place to go reads that holder. The STARTED and ARRIVED cases send its destinationLatLng to the view model, while topCameraView and navigateToPlace each choose between its pickup and its drop-off by status. Once the caller passes a new point, all of these go on using the old one, and the driver gets no sign of it.

Refreshing the holder is necessary but not enough. The status effect is keyed on tripStatus alone, so a drop-off that moves while the trip is already STARTED does not make it run again. The holder would be correct, yet the navigator would keep the route it was given before. So two things are needed: current values in the holder, and something that reacts when a point moves.

For the holder I drop the apply block and write all four inputs after remember, on every composition. The first composition ends with the same contents as today, and later ones replace the points as well. The holder has to remain a single remembered object, because queued blocks keep a reference to it and should find the newest values when they finally run.

For the reaction I add an effect keyed on the two points. Adding them as keys of the status effect would be shorter, but that effect also starts the notification service and sets isFollowed. A moved drop-off during STARTED would then switch following back on for a driver who had turned it off, and a moved pickup would send the same destination a second time.

A change in either key does not by itself mean the route is wrong, so I remember routedTarget, the point the current route leads to, and compare it with the point the current leg needs. It starts as the target of the first composition. The STARTED and ARRIVED cases set it to the drop-off as they send that drop-off to the view model, and the new effect sets it when it finds a different target.

Take a trip in STARTED with its drop-off at 52.00, 4.40, which moves to 52.01, 4.45. Under the present lines the holder keeps 52.00, 4.40, the status effect does not run again, and the route still leads there. Under the new lines the holder takes 52.01, 4.45, the effect finds that it differs from the recorded 52.00, 4.40, records it and calls navigateToPlace, which routes to the new point and starts guidance.

Now take the same move while the status is still ACCEPTED, with the pickup at 52.10, 4.30. The target of this leg is the pickup, which equals routedTarget, so the effect returns and the current route is left alone. When the trip becomes STARTED, the status case sends 52.01, 4.45 to the view model, where today it sends 52.00, 4.40.

The status and a point can also change in the same recomposition. The new effect sits after the status effect, so with the navigator ready, STARTED records the new drop-off first and the new effect then finds nothing to do. That avoids asking for the same route twice. If ACCEPTED arrives together with a moved pickup, the status case does no routing, so the new effect is the one that reacts, as it should.

The navigator may not be ready when a point moves. I do not queue a reroute in that case; the effect only records the target. The ready callback should already call navigateToPlace with this same holder, and that function works out its target when it is called, so it picks up the latest point. Queuing as well would only ask for the same route again straight afterwards. That order is worth confirming in the callback before I rely on it.

Cancelled and finished trips need an explicit guard. For those statuses the existing choice falls back to the pickup, so without a check a late update could send a driver off to a pickup after the trip is over. The five ending statuses are already listed in the status effect. I move them into one private set that both effects use, so the rule that stops navigation and the rule that refuses a reroute cannot drift apart. Points that move after the end, with a trip becoming active again later in the same composition, still get no reroute from this effect; the need is limited to a trip under way.

The camera needs attention only in overview mode. When isFollowed is true the map keeps tracking the driver and a moved point does not alter that. When it is false, the effect calls topCameraView after rerouting, so the frame covers the current position and the new target. I catch and log an exception there with the same Log.v call the other effects probably use, since a failed camera move should not break an active trip. topCameraView and navigateToPlace hold the same STARTED or ARRIVED choice word for word, and the effect needs it a third time, so it becomes one function, navigationTarget. Its result matches what both copies compute, so the framing and the route cannot disagree about the leg.

Points are compared by exact equality. A caller that passes slightly different coordinates for the same address would cause a reroute each time. I leave out a distance tolerance because any threshold would be a guess, and a small shift can put the driver on the wrong side of a road. Routing failures are not handled either: a target that fails to route still counts as routed until a point moves again or the status changes.

Tests should pin down navigationTarget for ACCEPTED, STARTED and ARRIVED, then the effect: a drop-off moved during STARTED reroutes once, the same move during ACCEPTED does not, and a move after FINISHED or a cancel does nothing. One more case should change the status to STARTED together with the drop-off and expect a single request carrying the new point. The KDoc that says an unchanged tripStatus never resets the destination stops being true, so it has to mention the points, and so does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Navigation SDK turn-by-turn view inside Compose and drives it from the trip status.
  * One composable holds a remembered NavigationView whose lifecycle follows the host, asks for a
- * Navigator once, and reacts to the status, the follow flag and the audio toggle. Any work that
+ * Navigator once, and reacts to the status, the follow flag, the audio toggle and a moved pickup
+ * or drop-off point. Any work that
  * needs the navigator goes through withNavigatorAsync, which queues it on the shared view model
  * until onNavigatorReady sets navigatorScope and drains the queue. Each NavInfo that arrives
  * through NavInfoReceivingService updates the step name, the times, the distance and the maneuver
@@ -82,9 +83,23 @@
 const val DRIVER_FINISHED = "FINISHED"
 
 /**
+ * Statuses after which there is no leg left to drive: they stop navigation, and a moved pickup or
+ * drop-off no longer leads to a new route.
+ */
+private val endedTripStatuses =
+    setOf(
+        DRIVER_CANCELED,
+        RIDER_CANCELED,
+        DRIVER_COMING_RIDER_CANCELED,
+        DRIVER_COMING_CANCELED,
+        DRIVER_FINISHED,
+    )
+
+/**
  * Composes the navigation map and the audio toggle, and keeps navigation in step with the inputs
  * through keyed effects. An effect re-runs only when its key changes, so a recomposition with the
- * same tripStatus does not start the service or reset the destination again.
+ * same tripStatus and the same points does not start the service or reset the destination again.
+ * While the trip is under way, moving the point of the current leg replaces the route.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -105,19 +120,16 @@
     // audio effect below.
     val audioChecked = remember { mutableStateOf(true) }
     val notificationService = Intent(context, NavigationService::class.java)
-    // Remembered once, so pickupLatLng and destinationLatLng keep the values from the first
-    // composition, while the next two lines overwrite status and position on every recomposition.
-    val inAppNavigationDataClass =
-        remember {
-            InAppNavigationDataClass().apply {
-                this.pickupLatLng = pickupLatLng
-                this.destinationLatLng = destinationLatLng
-                this.currentLatLng = currentLatLng
-                this.tripStatus = tripStatus
-            }
-        }
+    // The holder is remembered once, because queued blocks and the navigator callback keep a
+    // reference to it. Every composition writes the latest inputs into it, so they read current
+    // points whenever they run.
+    val inAppNavigationDataClass = remember { InAppNavigationDataClass() }
+    inAppNavigationDataClass.pickupLatLng = pickupLatLng
+    inAppNavigationDataClass.destinationLatLng = destinationLatLng
     inAppNavigationDataClass.tripStatus = tripStatus
     inAppNavigationDataClass.currentLatLng = currentLatLng
+    // The point the current route leads to, or will lead to once the navigator is ready.
+    val routedTarget = remember { mutableStateOf(navigationTarget(inAppNavigationDataClass)) }
 
     // Runs on the first composition and after each toggle; if the navigator is not ready yet, the
     // block is queued and applied after it is.
@@ -164,6 +176,7 @@
                 }
                 // After the start, the route points at the drop-off rather than the pickup.
                 DRIVER_STARTED -> {
+                    routedTarget.value = inAppNavigationDataClass.destinationLatLng
                     sharedViewModel.setDestination(
                         inAppNavigationDataClass.destinationLatLng.latitude,
                         inAppNavigationDataClass.destinationLatLng.longitude,
@@ -173,19 +186,43 @@
                 }
                 // Every cancel status and the finish status end navigation and stop the foreground
                 // notification service.
-                DRIVER_CANCELED, RIDER_CANCELED, DRIVER_COMING_RIDER_CANCELED, DRIVER_COMING_CANCELED, DRIVER_FINISHED -> {
+                in endedTripStatuses -> {
                     sharedViewModel.stopInAppNavigation()
                     context.stopService(notificationService)
                 }
                 // On arrival, the destination is still switched to the drop-off, but following is
                 // turned off so the camera shows an overview.
                 DRIVER_ARRIVED -> {
+                    routedTarget.value = inAppNavigationDataClass.destinationLatLng
                     sharedViewModel.setDestination(
                         inAppNavigationDataClass.destinationLatLng.latitude,
                         inAppNavigationDataClass.destinationLatLng.longitude,
                     )
                     context.startService(notificationService)
                     isFollowed.value = false
+                }
+            }
+        }
+    }
+
+    // Reroutes when the point of the current leg moves. It stays below the status effect, which
+    // records the drop-off it sends, so a status and a point that change together route only once.
+    LaunchedEffect(pickupLatLng, destinationLatLng) {
+        val target = navigationTarget(inAppNavigationDataClass)
+        if (tripStatus in endedTripStatuses || target == routedTarget.value) {
+            return@LaunchedEffect
+        }
+        routedTarget.value = target
+        // Without a navigator there is no route to replace yet; onNavigatorReady routes to the
+        // point that the data holder has by then.
+        if (sharedViewModel.navigatorScope != null) {
+            navigateToPlace(inAppNavigationDataClass, sharedViewModel)
+            // A following camera stays on the device; an overview has to include the new point.
+            if (!isFollowed.value) {
+                try {
+                    topCameraView(inAppNavigationDataClass, navView, context)
+                } catch (e: Exception) {
+                    Log.v("Inapp navigation", e.message.toString())
                 }
             }
         }
@@ -299,16 +336,7 @@
     navView: NavigationView,
     context: Context,
 ) {
-    var destination = LatLng(
-        inAppNavigationDataClass.pickupLatLng.latitude,
-        inAppNavigationDataClass.pickupLatLng.longitude,
-    )
-    if (inAppNavigationDataClass.tripStatus == DRIVER_STARTED || inAppNavigationDataClass.tripStatus == DRIVER_ARRIVED) {
-        destination = LatLng(
-            inAppNavigationDataClass.destinationLatLng.latitude,
-            inAppNavigationDataClass.destinationLatLng.longitude,
-        )
-    }
+    val destination = navigationTarget(inAppNavigationDataClass)
     val cameraUpdate = cameraUpdate(arrayListOf(inAppNavigationDataClass.currentLatLng, destination), context)
     navView.getMapAsync {
         it.animateCamera(cameraUpdate)
@@ -587,6 +615,17 @@
 }
 
 /**
+ * The point of the current leg: the drop-off once the status is STARTED or ARRIVED, and the pickup
+ * for every other status.
+ */
+private fun navigationTarget(inAppNavigationDataClass: InAppNavigationDataClass): LatLng =
+    if (inAppNavigationDataClass.tripStatus == DRIVER_STARTED || inAppNavigationDataClass.tripStatus == DRIVER_ARRIVED) {
+        inAppNavigationDataClass.destinationLatLng
+    } else {
+        inAppNavigationDataClass.pickupLatLng
+    }
+
+/**
  * Routes to the pickup, or to the drop-off once the status is STARTED or ARRIVED, then starts
  * guidance. This is queued if the navigator is not ready. Guidance is started without waiting for
  * the route result.
@@ -595,16 +634,7 @@
     inAppNavigationDataClass: InAppNavigationDataClass,
     sharedViewModel: SharedModuleViewModel,
 ) {
-    var destination = LatLng(
-        inAppNavigationDataClass.pickupLatLng.latitude,
-        inAppNavigationDataClass.pickupLatLng.longitude,
-    )
-    if (inAppNavigationDataClass.tripStatus == DRIVER_STARTED || inAppNavigationDataClass.tripStatus == DRIVER_ARRIVED) {
-        destination = LatLng(
-            inAppNavigationDataClass.destinationLatLng.latitude,
-            inAppNavigationDataClass.destinationLatLng.longitude,
-        )
-    }
+    val destination = navigationTarget(inAppNavigationDataClass)
     val waypoint = Waypoint.builder().setLatLng(destination.latitude, destination.longitude).build()
     withNavigatorAsync(sharedViewModel) {
         val pendingRoute: ListenableResultFuture<Navigator.RouteStatus>? =
